When adding a media markup fails with a validation error, the task simply puts itself back on the queue and tries again, with no limit. If the server keeps rejecting the same markup, the request is resent forever. The listeners waiting for the outcome never hear anything, and the queue keeps doing useless work. Validation failures should still be retried, but only a small, fixed number of times. After that, the task should give up and report the failure to listeners the same way the other error paths do. A markup that succeeds on a retry must behave exactly as it does today.

Today run builds a packet from the service's session, the conference and media ids and the markup fields, and hands it to service.dispatch. It then turns the response into an id through ConferenceCommands.addMarkup and reports the outcome with service.notifyMarkupResult. Each exception type has its own handling. StateException and DetailedException report failure with a null id, and the detailed case also calls service.handle. The catch-all reports failure and passes the message to notifyStatus. ValidationException does only one thing: service.queueTask(this). The comment there says plainly that no failure notice goes out on that path.

That is the weakness. Nothing limits how often the requeue can happen. A validation error caused by the markup itself will almost certainly recur on every try, because the retry reads the same conference, media and markup. Examples are an attendee name or XML the server will not accept, or coordinates it rejects. The task then loops through the queue forever. Each pass rebuilds the body and performs a full dispatch. The one caller builds the task once with this.runTask(new AddMediaMarkupTask(this, conferenceId, mediaId, markup)), so nothing outside the task will ever stop it. Meanwhile notifyMarkupResult is never called, and anyone waiting to learn whether the markup was stored waits for good.

The obvious alternative is to treat ValidationException like StateException and fail at once. That throws away the retry, which may well exist for transient rejections such as a session that is being refreshed. A retry limit keeps that behaviour for the common case and still ends the loop. Another option is to move the counting into the service's queue. But the queue is shared by other tasks, and whether a given failure deserves a retry is this task's business. The counter belongs on the task.

Because the very same instance is requeued, a plain instance field carries the count from one try to the next without any change to queueTask or to the constructor's signature. I add a private int attempts and a package-level constant MAX_ATTEMPTS of 3, which counts total sends including the first. run increments attempts before the try block. Every start of the method therefore counts, whichever way it ends. The queue probably hands the instance between runs through its own synchronisation, so I do not make the field volatile. That still has to be checked against how runTask and queueTask schedule work.

In the ValidationException branch, if attempts is still below MAX_ATTEMPTS, the task logs through ConferenceNotificationService.log and requeues itself as before. Otherwise it calls a new private helper that logs an error through Logger, naming the attempt count and the exception. The helper then calls notifyMarkupResult(false, conferenceId, mediaId, markup, null). That matches the shape of the other failure paths: false, with a null id. I deliberately do not call notifyStatus there. Only the catch-all does that today, and a validation failure is not an unexpected error. I also leave service.handle out, since that is tied to DetailedException.

Take a markup the server always rejects with a validation error. Today it is sent on the first run, requeued, sent again, requeued, and so on without end, and no listener call is ever made. With the new lines, the first run sets attempts to 1 and logs "Add markup Req failed validation, retry 1 of 2" before requeuing. The second run sets it to 2 and logs "retry 2 of 2". The third run sets it to 3, and 3 is not below 3, so the task gives up. It logs an error naming 3 attempts and notifies listeners with false and a null id. Exactly three requests go out.

Now take a markup that fails validation once and then succeeds with an id. Both today and after the change, it is sent twice. The second response yields the id, and notifyMarkupResult(true, ..., uuid) fires once. The log line on the requeue is the only visible difference. State, detailed and generic failures never reach the retry branch, so their outcomes, texts and ordering stay as they are. The request target, headers, body format and packet name are untouched, so nothing the server relies on moves.

Some comments have to follow the behaviour. The class header currently says a validation error puts the task back on the queue, and it needs to say that this happens only until MAX_ATTEMPTS sends have been made, after which failure is reported. The comment in the catch block says no failure notice goes out on that path. That is now true only while attempts remain, so it has to say when the notice does go out.

For tests I add a small package-level getAttempts accessor, so a test can confirm the count without reaching into the field. A test should drive the task with a service whose dispatch always throws ValidationException. It should assert that queueTask receives the same instance exactly twice, that dispatch is called three times, and that notifyMarkupResult is called once with false and a null id. A second test should throw ValidationException once and then return a response with an id. It should assert a single successful notification and an attempt count of 2. A third should confirm that a StateException on the first try still reports failure at once, with no requeue.

One edge case is worth stating. If the markup object changes between tries, a retry sends its current values, as it does today. The limit counts sends, not distinct payloads, and that is the intended reading of "the same task".

@@ -5,8 +5,8 @@
  * the service's dispatch, which returns the response. ConferenceCommands.addMarkup reads the
  * response, and a non-null id counts as success. Each exception type has its own outcome: state
  * and detailed errors report failure (detailed ones also call the service's handle), a validation
- * error puts this same task back on the queue, and any other error also passes its message on as
- * status.
+ * error puts this same task back on the queue until it has been sent MAX_ATTEMPTS times and then
+ * reports failure like the other paths, and any other error also passes its message on as status.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -32,6 +32,18 @@
      */
     final PhoneNumber markup;
     
+    /**
+     * How many times run may send the request in total before a validation error stops being
+     * retried; the first send counts as one attempt.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Sends started so far by this instance. The same instance is requeued on a validation error,
+     * so the count carries over from one try to the next.
+     */
+    private int attempts;
+    
     AddMediaMarkupTask(ConferenceNotificationService service,
                        String conferenceId,
                        String mediaId,
@@ -42,8 +54,14 @@
         this.markup = markup;
     }
     
+    /** Number of sends this instance has started, including the first. */
+    int getAttempts() {
+        return attempts;
+    }
+    
     @Override
     public final void run() {
+        attempts++;
         try {
             Message2 authContext = service.getSession();
             Packet request = PacketFactory.createRequest();
@@ -79,9 +97,16 @@
             // Listeners are told of the failure before the service's handle runs.
             service.handle();
         } catch (ValidationException e) {
-            // The same instance is requeued, so a retry sends the same conference, media and
-            // markup; no failure notice goes out on this path.
-            service.queueTask(this);
+            // The same instance is requeued while attempts remain, so a retry sends the same
+            // conference, media and markup and no failure notice goes out yet. Once MAX_ATTEMPTS
+            // sends have failed validation, listeners are told of the failure.
+            if (attempts < MAX_ATTEMPTS) {
+                ConferenceNotificationService.log("Add markup Req failed validation, retry "
+                        + attempts + " of " + (MAX_ATTEMPTS - 1));
+                service.queueTask(this);
+            } else {
+                giveUp(e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = "CNServ.createAddMediaMarkup() - " + e;
@@ -91,4 +116,14 @@
             service.notifyStatus(e.getMessage());
         }
     }
+    
+    /**
+     * Ends the retries after the last allowed send failed validation and reports the failure
+     * with a null id, as the other failure paths do.
+     */
+    private void giveUp(ValidationException e) {
+        Logger.error("CNServ.createAddMediaMarkup() - giving up after " + attempts
+                + " attempts - " + e);
+        service.notifyMarkupResult(false, conferenceId, mediaId, markup, null);
+    }
 }
